The answering tests check that a true/false answer can be switched, but nothing checks that changing a single-choice pick replaces the earlier one. A second pick could be stored alongside the first or shown wrongly on the card, and no test would notice.

The answering tests cover each question type once. `singleAndTrueFalseAnswersMoveOnAndAStoredSideCanBeSwitched` goes back to page 2, picks false after true, and asserts that `stored("hw1-q3")` holds only `false`. The single-choice page gets no such check. After the first pick the pager moves on by itself, so revisiting page 0 and choosing again is a separate path. If the answer table added a row instead of replacing it, `stored("hw1-q1")` would read B then A. That is the same failure the true/false check guards against, so single choice should have the same cover.

I want a separate test rather than more lines in the existing one. That test already mixes auto-advance with the true/false switch, and its name says what it covers. The new test opens hw1 and picks option 1 on page 0. Picking option 1 means B, as `answersOfEachTypeAreStored` already shows. It then asserts the stored list is ["B"]. Next it goes back with `page(answer, 0)` and picks option 0.

Three things should hold after the second pick. The pager should move on again to index 1, as it does after the first pick. The table should hold only ["A"], not ["B", "A"]. The card should show "A" in cell 0. The card check matters because the card reads the local table, and a duplicate row could show up there even if the stored list looked right.

Reading a single card cell is the same one-liner that `leavingKeepsTheAnswersAndTheTimeForLater` and `multipleChoicePicksAreKeptAfterAJumpFromTheCard` each write out by hand. I add a small `cardCell` helper next to `card` that opens the card and returns the item at an index. I use it only in the new test and leave the existing tests as they are.

Under the present behaviour the expectation is: first pick gives ["B"], second pick gives ["A"], and card cell 0 gives "A". If the table only ever appends, the second `stored` call returns ["B", "A"] and the test fails there.

@@ -212,6 +212,20 @@
     }
 
     @Test
+    public void aSingleChoiceCanBeChangedAndOnlyTheNewPickIsKept() {
+        AnswerTaskActivity answer = openHw1();
+        ViewPager pager = answer.findViewById(R.id.vote_submit_viewpager);
+        click(page(answer, 0), 1);
+        assertEquals(Arrays.asList("B"), stored("hw1-q1"));
+        // Going back to page 0 and choosing A moves on again and replaces B rather than adding to
+        // it, both in the local table and on the card.
+        click(page(answer, 0), 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("A"), stored("hw1-q1"));
+        assertEquals("A", cardCell(answer, 0));
+    }
+
+    @Test
     public void multipleChoicePicksAreKeptAfterAJumpFromTheCard() {
         AnswerTaskActivity answer = openHw1();
         // The card hands back the chosen position in its result intent; delivering it with
@@ -494,6 +508,11 @@
         return Screen.next(answer);
     }
 
+    /** Opens the answer card and returns the answer shown in cell `index`, or null if none. */
+    private static Object cardCell(AnswerTaskActivity answer, int index) {
+        return ((AdapterView<?>) card(answer).findViewById(R.id.grid_answer_card)).getAdapter().getItem(index);
+    }
+
     private static ReportTask report(HistoryTask history, int day, int row) {
         ListView days = history.findViewById(R.id.rv_his);
         Screen.waitFor(() -> days.getAdapter() != null);
